Featured cards handle incomplete units badly. A project whose image is only whitespace makes the carousel throw while the card is being bound. A missing developer or district leaves an empty button on the card. A unit with no project gives a card that can still be tapped, although there is nothing to open.

One poor record should not break or clutter the home screen. A whitespace-only image should count as no image, a developer or district with no readable text should not appear, and a card without a project should ignore taps. Complete units must look and behave as they do now.

The binding code already expects gaps in the data. The project is nullable, every read from it except the one passed to Picasso goes through a safe call, and a card with no image has its drawable set to null. The trouble is that this care stops short in three places, all to do with the same kind of record: a unit that is only partly filled in.

The most serious is the image check. It asks `isNullOrEmpty()`, so null and "" take the clearing branch, but a string of two spaces counts as an image and goes to `Picasso.get().load(...)`. Picasso trims the path before testing it and throws an IllegalArgumentException when nothing remains. That happens inside `onBindViewHolder`, during layout on the main thread, so a single bad record probably takes the whole home screen down with it. The condition and the library simply disagree about what an empty path is.

The fix is to ask the question the way Picasso does, with `isNullOrBlank()`. For an image of "  ", the present condition is true and `load("  ")` throws; with the new one it is false and the card goes to the clearing branch, just as it does for "". An ordinary address still passes and is loaded unchanged. I don't want to trim addresses that have real content, since that would alter what is requested. Catching the exception around `load` would also avoid the crash, but it would hide a condition that is easy to state correctly. Reading the image into a local value has a side benefit: the null check carries over to it, so the `!!` and the comment defending it are no longer needed.

The second gap is in the labels. `btnDeveloper` and `btnDistrict` are given whatever text the safe calls produce. For a project with no company that is null, so the view stays on the card with nothing written on it. Judging by their names these are styled as buttons, so the result is probably an empty shape that looks like a fault. The project name doesn't need the same treatment, because it is presumably plain text and shows nothing when it is empty.

To hide them I choose INVISIBLE over GONE. I would have to check the layout to know what is positioned relative to these two views, and GONE could shift or collapse neighbours and leave cards in the same carousel with different shapes. INVISIBLE keeps the space and removes only the empty button. With a null company, the developer view today is visible and blank; afterwards it is invisible. With a company named "Acme" it shows "Acme" in both cases. Visibility has to be set in both directions on every bind, because a recycled card may have hidden the label for its previous unit.

The third gap is taps. A unit with no project still gets two `ProjectClickListener` instances, each built with a null project. I would have to check what that listener does with null, but no outcome is useful: there is no project to open. Handling it at the card is better than relying on the listener, because then the card doesn't react to a press at all.

Just skipping the listener setup for a null project would be a new bug. A recycled card would keep the listeners of the unit it showed before and open the wrong project, so the old ones must be cleared explicitly. There is a further catch: on Android, `setOnClickListener(null)` leaves the view clickable, and even makes it so if it was not. The card would still show press feedback and swallow the touch. So `isClickable` has to be set to false afterwards, in that order. When the same card is later bound to a real project, setting a listener makes it clickable again, so nothing else needs restoring.

I also considered dropping units without a project from the list before it is shown. That would make the adapter's list differ from the one it is handed, and anything that matches positions against it could go wrong. Keeping the card is the smaller change. The home fragment builds this adapter with itself and passes units to `updateItems`, and neither of those needs to change. The comment saying that a unit without a project still receives listeners becomes false, so it has to be rewritten, and the description at the top should state the new rule.

Tests should bind units with an image of null, "" and "  " and expect an empty image view and no exception each time. They should check that a missing or blank developer or district is invisible, and that it becomes visible again when the same holder is bound to a complete unit. Most importantly, they should bind one holder to a complete unit, then to one without a project, and confirm that neither the card nor its image is clickable or has a listener. Binding a complete unit once more should bring both taps back.

@@ -2,13 +2,17 @@
  * Binds featured units to a carousel of project cards with a single view type, each card showing
  * the unit's project image, name, developer and district. The HomeFragment given to the
  * constructor is kept as the HomeItemClickListener, and taps on the card and on its image go to
- * ProjectClickListener instances built with this adapter and the project.
+ * ProjectClickListener instances built with this adapter and the project. A unit with incomplete
+ * data still gets a card: a missing image, developer or district is left off it, and a card with
+ * no project ignores taps.
  */
 package app.home.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.slider.ListDiffCallback
@@ -36,13 +40,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FeaturedCompoundViewHolder.
         val viewHolder = holder as FeaturedCompoundViewHolder
-        // A unit with no project, or a project with no image, clears what a recycled card showed.
-        // It still gets click listeners, which receive a null project.
+        // Whatever the unit lacks is cleared, hidden or disabled, so that a recycled card keeps
+        // nothing of the project it showed before.
         val item = items[position].project
         val itemBinding: FeaturedCompoundItemBinding = viewHolder.binding
-        if (!item?.image.isNullOrEmpty()) {
-            // A non-empty image implies item is non-null, so the !! cannot throw here.
-            val request = Picasso.get().load(item!!.image)
+        val image = item?.image
+        // Picasso throws on a path that is only whitespace, so a blank image counts as none.
+        if (!image.isNullOrBlank()) {
+            val request = Picasso.get().load(image)
             request.noFade()
             request.into(itemBinding.designImage)
         } else {
@@ -52,14 +57,20 @@
             itemBinding.designImage.setImageDrawable(null)
         }
         itemBinding.name.text = item?.nameEn
-        itemBinding.btnDeveloper.text = item?.company?.nameEn
-        itemBinding.btnDistrict.text = item?.district?.name
+        showLabel(itemBinding.btnDeveloper, item?.company?.nameEn)
+        showLabel(itemBinding.btnDistrict, item?.district?.name)
 
-        holder.itemView.setOnClickListener(
-            ProjectClickListener(this, item)
-        )
-        holder.itemView.findViewById<ImageView>(R.id.design_image)
-            .setOnClickListener(ProjectClickListener(item, this))
+        val designImage = holder.itemView.findViewById<ImageView>(R.id.design_image)
+        if (item != null) {
+            holder.itemView.setOnClickListener(
+                ProjectClickListener(this, item)
+            )
+            designImage.setOnClickListener(ProjectClickListener(item, this))
+        } else {
+            // Without this a recycled card would still open the project it showed before.
+            disableClicks(holder.itemView)
+            disableClicks(designImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +94,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /** Shows the label on the view, or hides the view when there is nothing to read on it. */
+    private fun showLabel(view: TextView, label: CharSequence?) {
+        view.text = label
+        // INVISIBLE rather than GONE, so that the rest of the card keeps its place.
+        view.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Drops the view's click listener; setting a new one makes the view clickable again. */
+    private fun disableClicks(view: View) {
+        view.setOnClickListener(null)
+        // Must come second, since setOnClickListener makes the view clickable even for null.
+        view.isClickable = false
+    }
+
     class FeaturedCompoundViewHolder(val binding: FeaturedCompoundItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
